When OffsetsSplitter.run meets an offset it cannot sort, it throws, but the splitter keeps the offsets sorted up to that point. After such a failure hasResult can answer true and getResult hands out a memory that silently lacks the rest of the input. A run that does not finish, whatever the reason, should leave no result at all: hasResult is false and getResult returns null, with any result of an earlier run gone too, even when the input is missing. The exception thrown and the outcome of successful runs must stay as they are.

The splitter's run method assigns a new OffsetsSplitterMemory to the result field before it looks at a single offset, and then fills that same object through the field while it loops. The field is therefore public knowledge, through getResult, from the first moment of the run. If the loop reaches its end, nobody notices. If it does not, whatever has been sorted so far stays behind as though it were the answer.

The loop has a perfectly ordinary way of not reaching its end. Each element is tested against R0Offset, R1Offset and R2Offset, and anything else falls to the last branch, which throws UnsupportedClassTypeException. A null element fails all three instanceof tests and ends up there as well. The present comment even states that the result is left holding the offsets sorted before the bad one, so the behaviour is known, but I think it is wrong for a class whose job is to divide a whole collection.

What makes it harmful is hasResult. It returns true when the result is not null and not empty, so one good offset ahead of the bad one is enough for it to report success. A caller that catches the exception somewhere higher up and later asks the splitter whether it has a result gets a yes, and receives a memory from which offsets are missing with no sign of it.

Take an input of four elements: an R0Offset a, an R1Offset b, a null, and an R2Offset c. Today the run stores a and b, throws at the null, and never reaches c. Afterwards hasResult is true and getResult gives a memory with a under R0, b under R1 and nothing under R2. With the new behaviour the same input still throws at the null, but hasResult is false and getResult is null.

A second case shows that the answer today depends on position. Suppose the unsupported element comes first and an R0Offset second. The present run leaves a memory that exists but is empty, so hasResult is false while getResult still returns an object. The same kind of failure thus looks different according to where the bad element stands. Afterwards both orders end alike, with no result object.

The remedy is to sort into a local memory and assign it to the result field only once the loop has finished. Until then the field is null. The assignment is the last statement of run, so no path out of the loop by exception can reach it, whether the exception is the unsupported class one or something thrown by the collection's own iterator.

I considered catching the exception in run, clearing the result and rethrowing. That works too, but it needs either a broad catch or a finally block with a success flag to cover every cause, and it still exposes a half-filled memory while the loop is running. I also considered checking every element's class before sorting any of them. That would walk the input twice and repeat the three type tests, and it would still not cover a failure of the iteration itself. Filling a local object is shorter and covers all of these.

The earlier result needs a decision as well. With only the local memory, a failed second run would leave the first run's result in place, which would be worse than now: hasResult would be true for offsets that belong to a different input. So run begins by calling clearResult, which sets the field to null. That keeps the existing promise that results of earlier runs are dropped, and extends it to runs that fail.

I put that call ahead of the assertion on the input. Today, with assertions enabled, a run without input stops at the assertion before the field is touched, so an old result survives; with them disabled, an empty memory replaces it and the loop then fails on the null collection. Clearing first gives the same end state in both settings, namely no result. It is a small visible difference for anyone who runs a splitter again after clearInput, which is why it is part of what is asked for.

The sorting branches move into a small private static method that takes the memory and one offset. This keeps run down to its three steps of clearing, sorting and publishing, and because the method is static it cannot write to the result field by accident. The order of the tests, the casts, the add methods and the exception with its argument are all carried over, so an accepted offset lands in the same list and a rejected one produces the same exception as before.

Successful runs are unaffected. OffsetsTreeBuilder constructs a splitter with its input, runs it, asserts hasResult and then reads getResult, and for an input of supported offsets it gets a memory filled in the same way. An empty input also keeps its present outcome: the loop does nothing, an empty memory is published, hasResult stays false and getResult is not null. That is now the one case in which the two methods disagree, so the comments on both should say so, and the statements about partial results have to go.

Tests should pin down the mixed input above with the bad element in the middle and at the front, expecting the exception, a false hasResult and a null getResult each time. Another should run once successfully, set an input with an unsupported element, run again and check that the first result is gone. A last pair should confirm that a valid input holding all three kinds is still divided correctly, and that an empty collection still yields an empty memory. Whether any other caller relies on reading a partial result after a failure still has to be checked, though I consider it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sorts a collection of offsets into an OffsetsSplitterMemory by their concrete kind. Callers set
- * the input through the constructor or setInput, call run, and then read getResult. Run builds a
- * new memory each time, so results from earlier runs are dropped.
+ * the input through the constructor or setInput, call run, and then read getResult. Run first drops
+ * the result of an earlier run and publishes a new memory only after every offset has been sorted,
+ * so a run that throws leaves no result behind.
  */
 package de.normebex.jmes.mech.objects.Offset.Util.Splitter;
 
@@ -23,6 +24,9 @@
  * several lists (R0 : {@link R0Offset}, R1 : {@link R1Offset},
  * R2 : {@link R2Offset})
  *
+ * The split is all or nothing: either every offset of the input
+ * is sorted, or there is no result.
+ *
  */
 
 @XmlTransient
@@ -38,7 +42,8 @@
    */
   protected   Collection<AbstractOffset> input;
   /**
-   * The result
+   * The result of the last run, or null if there was no run yet, the last run threw, or the
+   * result was cleared. Never holds a partly filled memory.
    */
   protected OffsetsSplitterMemory result;
 
@@ -74,14 +79,18 @@
   }
 
   /**
-   * False for a result that exists but is empty, for example after running on an empty input
-   * collection.
+   * False if the last run threw, even if it had sorted some offsets before. Also false for a
+   * result that exists but is empty, for example after running on an empty input collection.
    */
   @Override
   public boolean hasResult() {
     return result!=null && !result.isEmpty();
   }
 
+  /**
+   * Null before the first run and after a run that threw. After running on an empty input
+   * collection this is an empty memory, although {@link #hasResult()} is false then.
+   */
   @Override
   public OffsetsSplitterMemory getResult() {
     return result;
@@ -92,24 +101,40 @@
     result=null;
   }
 
+  /**
+   * Sorts all offsets of the input. The result of an earlier run is dropped in any case, also if
+   * this run throws.
+   */
   @Override
   public void run() {
+    // Cleared before anything can fail, so that no old result is taken for the one of this run.
+    clearResult();
     assert hasInput() : "input undefined.";
-    result = new OffsetsSplitterMemory();
 
-    // The instanceof tests are tried in R0, R1, R2 order, and the first match wins; the memory's
-    // sets keep input order and drop duplicates. An element of any other class, or a null element,
-    // which fails every test, throws and leaves result holding the offsets sorted before it.
+    // Filled apart from the result field, which is set only once the whole input is sorted.
+    final OffsetsSplitterMemory memory = new OffsetsSplitterMemory();
     for (final AbstractOffset offset:input) {
-      if (offset instanceof R0Offset) {
-        result.addR0Offset((R0Offset<?>)offset);
-      } else if (offset instanceof R1Offset) {
-        result.addR1Offset((R1Offset<?>)offset);
-      } else if (offset instanceof R2Offset) {
-        result.addR2Offset((R2Offset<?>)offset);
-      } else {
-        throw new UnsupportedClassTypeException(offset);
-      }
+      addOffset(memory, offset);
+    }
+    result = memory;
+  }
+
+  /**
+   * Adds one offset to the list of its kind.
+   *
+   * The instanceof tests are tried in R0, R1, R2 order, and the first match wins; the memory's
+   * sets keep input order and drop duplicates. An element of any other class, or a null element,
+   * which fails every test, throws.
+   */
+  private static void addOffset(final OffsetsSplitterMemory memory, final AbstractOffset offset) {
+    if (offset instanceof R0Offset) {
+      memory.addR0Offset((R0Offset<?>)offset);
+    } else if (offset instanceof R1Offset) {
+      memory.addR1Offset((R1Offset<?>)offset);
+    } else if (offset instanceof R2Offset) {
+      memory.addR2Offset((R2Offset<?>)offset);
+    } else {
+      throw new UnsupportedClassTypeException(offset);
     }
   }
 
